When flate data runs out, the stream looks the same whether the compressed data ended properly or was cut short or corrupt. readByte and peek answer -1 in every case, and read returns a short count for truncated data just as it does at a genuine end. Code that decodes a page, image or font therefore cannot tell a complete result from a partial one. Let code in the package ask, once the data has run out, whether it ended prematurely. The answer should survive closing and start afresh on reset. Bytes, return values and exceptions must stay as they are.

The inflater already knows how the data ended, but this class throws that knowledge away. In readByte, three situations collapse into -1: the loop stops because finished() is true, a zero result needs input or a dictionary, or a DataFormatException is caught. Only the first is certainly a proper end. The read method loses less, since corruption becomes an IOException there, but truncation still gives only a short count.

Take compressed data that is cut off after yielding four bytes, and a read asking for ten. The first inflate gives 4, the next gives 0, and read returns 4. An intact stream holding exactly four bytes also returns 4 for the same request. After my change both calls still return 4, but the stream answers true for the first and false for the second when asked whether it ended early.

I want this as a separate question and not as a new return value or a new exception. Returning something other than -1 from readByte would break any loop that stops on -1, and throwing would take away the tolerant behaviour that lets a damaged document show whatever can be decoded. A boolean that the stream records as it goes leaves both alone. Streams are created with just a source, and FlateStream wraps one of these, so I also keep construction as it is and need no option there.

The trap is the zero result. It is tempting to set the flag whenever inflate produces nothing, but the inflater can hand out its last byte before it has processed the end marker and the checksum. The following call then produces nothing and finishes at that moment. In readByte, needsInput() can be true at the same time, simply because all input has been consumed. So the zero branches must ask finished() after the call: the end is early only if it is still false. That one test also covers a request for a preset dictionary, which leaves the inflater unfinished.

A DataFormatException needs no such test. In readByte it sets the flag and still returns -1; in read it sets the flag and still throws the IOException with the same text. For example, if the source starts with bytes that are not a valid zlib header, readByte gives -1 straight away today, exactly as for an intact stream that inflates to nothing. Afterwards it still gives -1, but the flag is true. A bad checksum is treated the same way, even though every content byte may have been delivered by then. I think that is right, because the data failed its own check.

The peek method repeats the whole inflate loop from readByte. Recording the outcome in both copies would mean keeping the finished() subtlety in step twice, so I let peek call readByte when nothing is parked and park what comes back. At that point hasPending is false, so readByte goes directly to the inflater, and the results match what peek gives now. An end found by peek is recorded through the same path.

That does alter what pending holds. For a byte 0xE9, peek today stores -23 and returns 233 through the mask; with the new code it stores 233 and returns 233. The existing mask leaves 233 untouched, so the consumer is unaffected, but the field comment that says the byte is stored signed has to be corrected. A byte 0xFF arrives from readByte as 255, so comparing with -1 cannot mistake it for the end.

The lifetime of the flag matters too. A reset builds a new Inflater over the source data, so the flag is cleared there; otherwise a second pass would inherit the first pass's verdict. Closing ends the inflater and drops it, so the answer has to come from a stored field and not from asking the inflater on demand. That way, code that drains the stream, closes it and only then asks still gets a sensible reply.

There is one limit worth stating in the method's comment. If read fills the requested length exactly, the inflater may not have looked beyond those bytes, so false at that moment proves nothing. The answer is only conclusive after readByte or peek has returned -1, or read has come back short or thrown. I prefer documenting this to making read probe ahead, which would alter when errors surface.

Tests should pin down an intact stream drained by readByte, by peek and by read with both an oversized and an exactly sized buffer followed by one more read; all must report false. A truncated stream, an empty source and a corrupted one must report true, with return values and the IOException as today. I would also check that the answer holds after closing, that reset clears it, and that a peeked 0xFF still comes back as 255 from the next readByte.

@@ -3,7 +3,8 @@
  * compressed source into memory, closes the source and starts a fresh Inflater over it. reset must
  * therefore run before any read or peek, since the inflater exists only after it. peek inflates
  * one byte ahead and parks it in pending, which the next readByte hands back first. close ends the
- * Inflater to free its native memory.
+ * Inflater to free its native memory. endedEarly tells whether the data ran out before the proper
+ * end of the zlib stream, which the return values of readByte, peek and read alone do not show.
  */
 package com.qo.android.pdflib.pdf;
 
@@ -16,11 +17,16 @@
 {
     private Inflater inflater;
     /**
-     * Byte inflated by peek but not yet consumed, stored signed; only meaningful while hasPending
-     * is true.
+     * Byte inflated by peek but not yet consumed, stored as 0..255; only meaningful while
+     * hasPending is true.
      */
     private int pending;
     private boolean hasPending;
+    /**
+     * Set when inflating stopped on truncated or corrupt data, or on a missing dictionary. Kept
+     * in a field so that it outlives the inflater; reset clears it.
+     */
+    private boolean endedEarly;
     
     FlateStream2(final FilteredStream filteredStream) {
         super(filteredStream);
@@ -41,12 +47,16 @@
                     return array[0] & 0xFF;
                 }
                 if (this.inflater.needsInput() || this.inflater.needsDictionary()) {
+                    // The call above may have just reached the proper end with all input used up,
+                    // so finished() has to be asked again.
+                    this.endedEarly = !this.inflater.finished();
                     return -1;
                 }
             }
             return -1;
         }
         catch (DataFormatException ex) {
+            this.endedEarly = true;
             return -1;
         }
     }
@@ -62,7 +72,9 @@
                 final int count = this.inflater.inflate(array, offset + inflate, length - inflate);
                 if (count == 0) {
                     // A zero result (needs input or a dictionary) returns the total so far and
-                    // does not loop forever.
+                    // does not loop forever. It also occurs when this very call reached the
+                    // proper end, which finished() tells apart.
+                    this.endedEarly = !this.inflater.finished();
                     return inflate;
                 }
                 inflate += count;
@@ -70,6 +82,7 @@
             catch (DataFormatException ex) {
                 // Corrupt compressed data surfaces as IOException here, whereas readByte and peek
                 // treat it as end of data.
+                this.endedEarly = true;
                 throw new IOException("Invalid flate stream.");
             }
         }
@@ -112,6 +125,7 @@
             array2 = byteArrayOutputStream.toByteArray();
         }
         (this.inflater = new Inflater()).setInput(array2);
+        this.endedEarly = false;
     }
     
     @Override
@@ -119,25 +133,22 @@
         if (this.hasPending) {
             return this.pending & 0xFF;
         }
-        try {
-            while (!this.inflater.finished()) {
-                final byte[] array = { 0 };
-                if (this.inflater.inflate(array) == 1) {
-                    // The signed byte is stored; the & 0xFF here and in readByte turns it back
-                    // into 0..255.
-                    this.pending = array[0];
-                    this.hasPending = true;
-                    return array[0] & 0xFF;
-                }
-                if (this.inflater.needsInput() || this.inflater.needsDictionary()) {
-                    return -1;
-                }
-            }
-            return -1;
+        // Nothing is parked here, so readByte inflates a fresh byte and records an early end.
+        final int next = this.readByte();
+        if (next != -1) {
+            this.pending = next;
+            this.hasPending = true;
         }
-        catch (DataFormatException ex) {
-            return -1;
-        }
+        return next;
+    }
+    
+    /**
+     * Tells whether the data ran out before the proper end of the zlib stream, because it is
+     * truncated or corrupt or needs a dictionary. Conclusive only after readByte or peek returned
+     * -1, or read returned less than asked for or threw. Still valid after close; reset clears it.
+     */
+    boolean endedEarly() {
+        return this.endedEarly;
     }
     
     @Override
